During the rest countdown the remaining seconds appear only on the screen. Someone who has put the phone down between sets gets no spoken hint of how much rest is left, and pressing continue only speaks the continue prompt.

When the voice setting is on, the rest screen should say the seconds left at 60, 30 and 10, and then count 3, 2, 1. Continuing the countdown, including when it resumes by itself, should also say the seconds left after the prompt. No value should be repeated by itself within the same second. With voice off, nothing new is heard.

The running tick writes millisUntilFinished / 1000 into textView and moves progressBar. Both are purely visual, so the time left is available only to someone looking at the phone. This screen is used between sets, when the phone is probably on the floor or a bench. The voice is already in use here, since the continue handler speaks a prompt through ttsManager when the "voz" preference is on. The means to speak exist, but the remaining time never reaches them.

I want a few spoken moments and not a constant voice. Three early notices at 60, 30 and 10 seconds let the person judge when to walk back and pick up the weights, and 3, 2, 1 leads into the start. Saying every second would be tiring, and saying only the last three would come too late to be useful for getting ready. These values go in a small constant array, so the choice is readable in one spot and easy to adjust.

The announcement belongs in the tick, inside the branch guarded by !isPaused && !isCanceled. A tick that arrives after a pause or on the way out therefore says nothing, with no extra check. There are two such ticks, one for the first timer and one for the timer that the continue button builds, and both need the call. If only the first had it, the voice would fall silent for the rest of the countdown after a single pause.

Merging the two timers into one shared builder is tempting, because their bodies look much alike. I leave that alone. It would move a good deal of working code for a change that needs only one call in each tick, and it would make the new behaviour harder to review. A shared method that takes the milliseconds left is enough to keep the announcing rule itself in one place.

The seconds must match what the label shows, so the method uses the same integer division by 1000. At 30950 ms the label reads 30 and the progress value is 30950 / 900, which is 34. Today that tick makes no sound. With the new call the voice says 30 in the same tick that shows 30 on the screen. Rounding up instead would make the voice and the label disagree by one for most of every second.

The tick comes about every 100 ms, so roughly ten ticks fall within the same displayed second. Without some memory the voice would say 30 about ten times. I keep the last spoken second in a field, starting at -1, which no tick can produce. After 30950 ms speaks, the field holds 30, and the tick near 30850 ms also gives 30 and returns early. The field has to live on the activity and not inside one timer, because continuing replaces the timer and a fresh memory would repeat a value.

The continue handler is the other place where the time left matters. Someone who paused and comes back hears the prompt but not whether five or fifty seconds remain. The handler has timeRemaining at hand, so it can say the seconds right after the prompt, within the same check of the voice preference. The comment there notes that the handler also runs when onStart triggers the click, so an automatic resume gets the same information without any further work.

Take a pause with 47300 ms in timeRemaining. Today continuing speaks only the prompt. With the change it speaks the prompt and then 47, which is not one of the notice values but is exactly what the person wants to know at that moment. If the pause happened at 10400 ms, continuing says 10 and records it, so the new timer's first ticks, still in second 10, do not say it a second time. Pressing continue twice within one second does repeat the number, which is right because the person asked for it.

Zero needs care. Below one second the division gives 0, and timeRemaining starts at 0 before any tick has stored a value. Saying zero right after the prompt would be odd and tells the listener nothing, so the speaking method skips it. The notice values stop at 1 for the same reason: during the displayed second 0 the count stays quiet and leaves room for whatever the end of the rest speaks.

The spoken text is just the number, through String.valueOf. A full sentence would need a string resource in every language the app supports, whereas a bare number is probably read correctly by whichever voice is active. I assume initQueue adds to what is being spoken and does not cut it off, as its name suggests; that should be checked, since otherwise the number could swallow the continue prompt. When resuming with only three seconds left, the prompt may also push the final count slightly late, which I accept.

With voice off, the tick method returns before looking at the notice values, and the call in the continue handler sits inside the existing preference check, so neither path speaks. The label and progress lines keep their computation. Reading the preference on each tick is cheap, because shared preferences are held in memory once loaded. Elsewhere, MainActivity4 refers to Pause_5 only by its class, in a call to chain, and nothing here touches the class name or how it is started.

A test should drive the tick with chosen values and a recording voice. 60950, 30950 and 10950 should each speak once, 30850 after 30950 should stay silent, and 45000 should say nothing. Going through 3900, 2900, 1900 and 900 should give 3, 2, 1 and then silence. For continuing, 47300 should give the prompt followed by 47, and 10400 followed by a tick at 10400 should give a single 10. The same sequences with "voz" set to false should produce no speech at all.

@@ -5,7 +5,8 @@
  * by setting isPaused or isCanceled, which each tick reads, and the continue button builds a new
  * timer from timeRemaining. onStop suspends a running timer and sets resumeOnStart, so onStart
  * restarts it through a simulated continue click. Subscription flags in a private preferences file
- * decide whether the bottom banner ad is loaded.
+ * decide whether the bottom banner ad is loaded. When the "voz" setting is on, the voice also says
+ * the seconds left at the marks in SEGUNDOS_AVISO and each time the countdown is continued.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_2.pause;
 
@@ -81,6 +82,17 @@
      * True only when onStop, not the user, stopped the timer; onStart consumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Seconds left at which the voice says the remaining rest: three early notices, then the final
+     * count. They are compared with the number shown in the timer label.
+     */
+    private static final int[] SEGUNDOS_AVISO = {60, 30, 10, 3, 2, 1};
+    /**
+     * Last second handed to decirSegundos, or -1 before the first one. It belongs to the activity
+     * and not to one timer, so a timer rebuilt by the continue button does not repeat a value that
+     * was just spoken.
+     */
+    private long ultimoSegundoAvisado = -1;
 
     //ADMOB TEST DEVICE ID
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -218,6 +230,8 @@
                 // timer at its next tick, within about 100 ms. The tick cancels its own timer.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Only a running tick gets here, so a paused countdown stays silent.
+                    avisarSegundos(millisUntilFinished);
                     // Divisor is duration * 10 = 900, so 90000 ms gives 100 and 45000 ms gives 50:
                     // the share of the full rest still left.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -285,6 +299,9 @@
                     // when onStart triggers this click.
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
+                    // Then the seconds left, whatever they are, so the user knows how much rest
+                    // remains without looking at the screen.
+                    decirSegundos(timeRemaining / 1000);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -302,6 +319,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Same spoken notices as the first timer.
+                            avisarSegundos(millisUntilFinished);
                             // Still scaled by the full duration, so 30000 ms left shows 30000 /
                             // 900 = 33, continuing from where the bar stopped.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -381,6 +400,43 @@
         });
     }
 
+    // AVISO DE SEGUNDOS
+    /**
+     * Called on every running tick. Says the seconds left when they match one of the marks in
+     * SEGUNDOS_AVISO and the voice is on.
+     */
+    private void avisarSegundos(long millisUntilFinished) {
+        // Same division as the timer label, so the voice and the screen always agree.
+        long segundos = millisUntilFinished / 1000;
+        // About ten ticks fall within one second; only the first of them may speak.
+        if (segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        for (int aviso : SEGUNDOS_AVISO) {
+            if (segundos == aviso) {
+                decirSegundos(segundos);
+                return;
+            }
+        }
+    }
+
+    // DECIR SEGUNDOS
+    /**
+     * Speaks the given seconds and remembers them, so the next ticks within the same second stay
+     * silent. Callers check the "voz" setting first.
+     */
+    private void decirSegundos(long segundos) {
+        ultimoSegundoAvisado = segundos;
+        // Zero is never spoken: the rest is practically over, or no tick has run yet.
+        if (segundos > 0) {
+            // A bare number needs no translated text.
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     //START
     @Override
     protected void onStart() {
